The category screen that pages its embedded product list from the outer scroll view gives no trace of what it does. If the next page never arrives, the log does not show whether the bottom was reached, whether the scroll position jumped past it, or whether paging was set up at all. Nor does it show whether the product list was newly added or reused, lacked arguments, or was a fragment of the wrong type. Make each of these cases visible in the log, with the scroll figures where they matter. Routine messages should stay quiet by default. Paging and fragment handling must not change.

The scroll listener asks for the next page only when scrollY equals the content height minus the viewport height exactly. Any other position does nothing, and nothing is written anywhere. From the outside, a list that stops growing looks the same whether the request went out and came back empty, the request was never made, or the listener was never attached. This screen is the only place that knows whether the bottom was matched and whether the listener was attached, so the messages belong here.

The exact comparison is the case I most want to see. With content of 2400 and a viewport of 800 the target is 1600. A step from 1550 to 1600 matches and calls loadNextPage. A step from 1550 to 1640 does not match, so no page is requested and no sign is left. Such a position is possible if the scroll view has vertical padding, because the scroll range then extends beyond that difference. The disableClipAndApplyInsets call on the same view probably adds such padding, though that still has to be checked.

It is tempting to turn the equality into a greater-or-equal test. I leave it alone, because that would change when pages are requested and how often stopNestedScroll runs, and the aim here is to learn whether the jump happens in practice. Instead I handle the step that starts below the target and ends above it, and write a warning with the old position, the new position and the target. For 1550 to 1640 the warning carries 1550, 1640 and 1600, and still no page is requested. For 1550 to 1600 the page is requested as today, with a debug message giving 1600, 2400 and 800.

The listener runs on every scroll change, so volume matters. Ordinary movement such as 300 to 340 writes nothing. The warning appears once per downward crossing, not for each further step beyond the target. Content shorter than the viewport gives a negative target, and an old position of zero is not below it, so no false warning appears. Computing the two heights once into locals also means the comparison and the messages use the same numbers.

The second blind spot is the fragment in the container. It is either found there and reused, or created and given this fragment's arguments. The listener later casts it to CategoryProductsFragment. If something else sits in the container, the ClassCastException comes only when the user hits the bottom, far from the moment the fragment was picked up. I report the actual class as an error during view creation and let the cast behave as it does now. Replacing the fragment would be a change of behaviour, not a diagnostic.

For a new fragment, absent arguments deserve a warning, since the comment there says the title and image come from them. The fragment is still added with null arguments, as today. I log only the absence and never the contents of the bundle. Adding and reusing are normal events, so they go out at debug level. The last silent path is the one where no view comes back and no listener is attached; it gets a warning before the same null is returned.

I use the platform Log class with a private tag. Debug messages sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is 19 characters, within the 23 that older Android versions accept in that call. CategoryActivity selects this class by its class object, and CategoryProductsFragment casts its parent to it for getCategoryHierarchy; a private constant affects neither.

A test should pin down the behaviour around the messages: with a target of 1600, a move to 1600 requests one page, while moves to 1599 or 1640 request none. The jump from 1550 to 1640 should leave one warning, and a following move to 1650 should leave no second one. A recreated screen should keep its existing product fragment and write no warning or error.

@@ -9,6 +9,7 @@
 import app.util2.AppUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.core.view.ViewCompat;
 
 public class CategorySubFragment extends CategoryUpperFragment {
+    // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+    private static final String TAG = "CategorySubFragment";
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_category_sub;
@@ -55,26 +59,53 @@
             // from which it takes its title and image.
             Fragment productsListFragment = existingFragment != null ? existingFragment : new CategoryProductsFragment();
             if (existingFragment == null) {
+                if (getArguments() == null) {
+                    Log.w(TAG, "Adding products fragment without arguments");
+                }
                 productsListFragment.setArguments(getArguments());
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 fragmentTransaction.add(R.id.fragment_container, productsListFragment, null);
                 fragmentTransaction.commit();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added new products fragment");
+                }
+            } else if (existingFragment instanceof CategoryProductsFragment) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reusing products fragment already in the container");
+                }
+            } else {
+                // The cast in the scroll listener fails later, when the bottom is reached.
+                Log.e(TAG, "Unexpected fragment in the container, paging will fail: "
+                        + existingFragment.getClass().getName());
             }
 
             AppUtils.disableClipAndApplyInsets(nestedScrollView);
             // The bottom is reached when scrollY equals content height minus viewport height, e.g.
             // 2400 − 800 = 1600. loadNextPage ignores repeated calls while a page is loading.
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+                int viewportHeight = nestedScrollView.getMeasuredHeight();
+                int bottom = contentHeight - viewportHeight;
                 // Pop load Next Page when reached bottom of scrollview
-                if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+                if (scrollY == bottom) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Bottom reached at " + scrollY + " (content " + contentHeight
+                                + ", viewport " + viewportHeight + "), asking for next page");
+                    }
                     ((CategoryProductsFragment) productsListFragment).loadNextPage();
                     // Type 1 is ViewCompat.TYPE_NON_TOUCH, so this stops an ongoing fling at the
                     // bottom.
                     v.stopNestedScroll(1);
+                } else if (oldScrollY < bottom && scrollY > bottom) {
+                    // The position jumped over the exact bottom, so this step requests no page.
+                    Log.w(TAG, "Scrolled from " + oldScrollY + " to " + scrollY
+                            + " past the bottom at " + bottom + ", next page not requested");
                 }
             });
+        } else {
+            Log.w(TAG, "No view created, paging is not set up");
         }
         return result;
     }
